The player's seek bar only works for a touch drag, and even that is unreliable. While the thumb is held, the repository's progress ticks keep rewriting the bar. The thumb jumps out from under the finger, and if a tick lands just before release, the seek goes to the old position instead of where the user let go. Moving the bar with a key or an accessibility action changes the thumb but never seeks, so the next tick snaps it back. The bar should follow the user in all these cases, and only user moves should seek.

Today the fragment sends the repository's playing position to the seek bar through a plain method reference, `repository.progressLiveData.observe(owner, viewModel.progress::set)`. Every tick lands in the observable field, and the binding pushes it into the bar. The other direction is `PlayerListener`. Its `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` calls `PlayerHelper.INSTANCE.repository.seekTo(seekBar.getProgress())`. So the only path from the user back to the player is the release of a touch drag.

That design has two gaps, and both come from the two directions not knowing about each other.

The first gap is during a drag. The observer has no idea a drag is going on, so it keeps writing the playing position into the bar. Say a song lasts 240000 ms and plays at 61000. The user drags the thumb to 150000 and holds it there for a moment. The next tick writes 62000, and the thumb jumps back. If the user lets go right after that tick, `seekBar.getProgress()` returns 62000, not 150000. The seek then lands barely a second ahead of where the song already was, and the drag was for nothing. This is not rare. The repository ticks on its own schedule, and a user who pauses before lifting the finger gives it plenty of time.

The second gap is input that is not a touch drag. A SeekBar moved with the arrow keys or a D-pad, or through an accessibility scroll action, changes its progress with `fromUser` set to true. It never calls `onStartTrackingTouch` or `onStopTrackingTouch`. With the bar at 60000, a key press moves the thumb one key step forward. Nothing seeks, because only the release seeks, and no release ever comes. The next tick, say 61000, puts the thumb back. For someone using a keyboard or a screen reader, the seek bar simply does not work.

Both gaps can be closed by one piece of state: whether a touch drag is in progress. The listener is the natural owner of that state, because it is the one that gets the start and stop calls. It sets the flag in `onStartTrackingTouch` and clears it in `onStopTrackingTouch`, and a public `isTracking()` exposes it. The fragment then creates the listener once, before the observers. It keeps it in a local variable and hands the same instance to the binding. The progress observer becomes a small lambda that writes the repository's value only when `isTracking()` is false. While the finger is down, the bar shows the finger's position. Once released, the seek happens from the position the user actually chose, and the following ticks carry the new playing position.

For the keyboard and accessibility case, `onProgressChanged` seeks right away when `fromUser` is true and no drag is in progress. The `fromUser` test matters a great deal here. When the binding sets the progress from a repository tick, `fromUser` is false. Without that test, every tick would turn into a seek to the position the player already has, an endless loop of pointless seeks. The `!tracking` test keeps a touch drag from seeking on every pixel of movement. The existing rule that a drag seeks only on release still holds.

I also considered keeping the fragment's method reference and having the listener write into the view model while the user drags. That would need the listener to hold the view model and to write our own `int` into `viewModel.progress`, whose exact observable type lives elsewhere. The lambda only passes the repository's own value through, just as the method reference did, so it stays type-correct whatever the field is. Reading a flag from the listener is also simpler than giving a static nested class a reference to the fragment's view model.

The listener has to stay a static nested class with a usable no-argument constructor. The search page's listener extends `PlayerFragment.PlayerListener`, and the generated binding classes take a `PlayerFragment.PlayerListener` in `setProgressListener`. Adding a private field and a public method keeps both compiling. I keep the repository call inlined in the two places that seek, rather than adding a protected helper method. That way no new overridable member can clash with something a subclass may already declare. The search listener probably inherits the new behaviour: held progress is irrelevant to it, but key seeks would now work there too. Whether it overrides any of these three methods still has to be checked. If it overrides `onStopTrackingTouch` without calling the parent, its own flag would stay set. That does not matter for this fragment, which uses its own instance.

Touch input always reaches the tracking calls, so the flag cannot be left set by a tap. A plain tap, even inside a scrolling parent, goes through start tracking, a progress change and stop tracking in one go. A cancelled touch also ends in `onStopTrackingTouch`, which clears the flag and seeks to wherever the thumb was left. That matches what a release already does today. Each `onCreateView` builds a new listener, so a view torn down mid-drag cannot leave a stale flag for the next view. The observers die with the view's lifecycle owner anyway.

A few corners stay as they are and seem acceptable. Holding an arrow key repeats the key event, so each repeat now seeks. That is what the user asked for, and the repository receives plain positions. If a new song starts during a drag, the duration still flows in and changes the bar's maximum, and the SeekBar clamps its progress to that maximum. The release then seeks within the new song, which is the best guess available. The progress value the observer skips during a drag is not replayed after release. That is fine, because the seek itself makes the repository report fresh positions.

Several comments have to follow the code. The file header says only the release is sent back as a seek. The remark before the observers talks about method references, and the progress observer no longer is one. The listener's javadoc says it seeks where the user lets go. The note that the bar's maximum must be bound to the duration in milliseconds still holds, since both seek paths send raw progress as milliseconds, so it moves to the class comment.

A test should pin down several behaviours. A progress change with `fromUser` false never seeks. One with `fromUser` true outside a drag seeks to exactly that progress. Changes inside a start/stop pair seek once, on stop, to the bar's final progress. `isTracking()` is true only between start and stop. On the fragment side, a tick delivered while tracking leaves `viewModel.progress` untouched, and a tick after release writes it again.

@@ -1,9 +1,11 @@
 /*
  * Builds the player panel. It copies the shared player repository's LiveData into
  * PlayerViewModel's observable fields, which the layout binds to. Each observer uses the view's
- * lifecycle owner, so it stops when the view goes. The repeat mode becomes an icon, and the seek
- * bar's release is sent back to the repository as a seek. Because the state is held in Observable
- * fields, the binding updates without a lifecycle owner of its own.
+ * lifecycle owner, so it stops when the view goes. The repeat mode becomes an icon. The seek bar
+ * sends a seek back to the repository when the user lets go of a drag, or at once when a key or an
+ * accessibility action moves it; while the thumb is dragged, the repository's progress is held
+ * back so the thumb stays under the finger. Because the state is held in Observable fields, the
+ * binding updates without a lifecycle owner of its own.
  */
 package com.kunminx.puremusic.ui.page;
 
@@ -53,6 +55,9 @@
     PlayerViewModel viewModel = new ViewModelProvider(this).get(PlayerViewModel.class);
     PlayerRepository<TestAlbum, TestAlbum.TestMusic> repository = PlayerHelper.INSTANCE.repository;
     LifecycleOwner owner = getViewLifecycleOwner();
+    // One listener serves both the seek bar and the progress observer, which asks it whether a drag
+    // is in progress.
+    PlayerListener progressListener = new PlayerListener();
     repository.musicLiveData.observe(owner, music -> {
       // The artist's name is read through getArtist(), so every music that this observer receives
       // must have an artist.
@@ -60,11 +65,17 @@
       viewModel.artist.set(music.getArtist().getName());
       viewModel.coverUrl.set(music.getCoverImg());
     });
-    // The method references write straight into the observable fields, so the binding sees each
-    // change; duration and progress are in milliseconds, as the repository keeps them.
+    // The observers write straight into the observable fields, so the binding sees each change;
+    // duration and progress are in milliseconds, as the repository keeps them.
     repository.playingLiveData.observe(owner, viewModel.isPlaying::set);
     repository.durationLiveData.observe(owner, viewModel.duration::set);
-    repository.progressLiveData.observe(owner, viewModel.progress::set);
+    repository.progressLiveData.observe(owner, progress -> {
+      // While the thumb is dragged, the bar shows where the user holds it, and the release seeks
+      // from there; the playing position comes back with the ticks after the seek.
+      if (!progressListener.isTracking()) {
+        viewModel.progress.set(progress);
+      }
+    });
     repository.repeatModeLiveData.observe(owner, mode -> viewModel.repeatIcon.set(
         mode == PlayingInfoManager.RepeatMode.LIST_LOOP ? MaterialDrawableBuilder.IconValue.REPEAT
             : mode == PlayingInfoManager.RepeatMode.ONE_LOOP
@@ -75,7 +86,7 @@
         DataBindingUtil.inflate(inflater, R.layout.fragment_player, container, false);
     binding.setVariable(BR.viewModel, viewModel);
     binding.setVariable(BR.clickProxy, new PlayerClickProxy());
-    binding.setVariable(BR.progressListener, new PlayerListener());
+    binding.setVariable(BR.progressListener, progressListener);
     return binding.getRoot();
   }
 
@@ -86,21 +97,42 @@
     public final PlayerFragment fragment = PlayerFragment.this;
   }
 
-  /** Seeks to where the user lets go of the seek bar. */
+  /**
+   * Seeks to where the user puts the seek bar: when the thumb is let go after a drag, and at once
+   * when a key press or an accessibility action moves it, since no drag surrounds those. The seek
+   * bar's progress is taken as milliseconds, so the bar's maximum must be bound to the duration in
+   * milliseconds.
+   */
   public static class PlayerListener implements SeekBar.OnSeekBarChangeListener {
+    private boolean tracking;
+
+    /**
+     * Whether the user is dragging the thumb right now. While so, the repository's progress must
+     * not be written to the bar, or the thumb jumps away from under the finger and the release
+     * seeks to the stale position.
+     */
+    public boolean isTracking() {
+      return tracking;
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      // A drag seeks only on release, not on every progress change. Keys and accessibility
+      // actions set fromUser without any tracking calls, so no release follows them and they seek
+      // here. Progress set by the binding has fromUser unset and never seeks.
+      if (fromUser && !tracking) {
+        PlayerHelper.INSTANCE.repository.seekTo(progress);
+      }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+      tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-      // Seeks only on release, not on every progress change. The seek bar's progress is taken as
-      // milliseconds, so the bar's maximum must be bound to the duration in milliseconds.
+      tracking = false;
       PlayerHelper.INSTANCE.repository.seekTo(seekBar.getProgress());
     }
   }
